Every web-service call built by the shared request base uses Volley's stock timing: a short per-attempt timeout and an automatic retry. No call can ask for more time, and no call can turn retries off. Slow endpoints therefore fail early. A submission that should never be sent twice may be repeated after a timeout. When a call does time out, the error callback receives an empty description, so it looks like any other communication failure. Each call should be able to choose its own timeout and retry count, with today's behaviour kept as the default, and a timeout should be described as one.

The base class builds a `JsonObjectRequest` from what the subclass supplies: method, URL, body and headers. It then queues the request. Nothing sets a retry policy on that request, so every request runs with Volley's default `DefaultRetryPolicy`: `DEFAULT_TIMEOUT_MS` per attempt, `DEFAULT_MAX_RETRIES` retries and `DEFAULT_BACKOFF_MULT` as the multiplier. A subclass can influence the method, URL, body and headers through the abstract hooks, but it has no hook for timing. The only service implementation in the program, `login`, overrides exactly those abstract methods and nothing more.

The error path has a related weakness. `onErrorResponse` takes `error.getMessage()` and turns a null into an empty string. Volley's `TimeoutError` is normally created without a message. A timed-out call therefore reaches `notifyError` with `ERROR_COMMUNICATION` and an empty description, and a screen showing that text has nothing to say.

I want two protected, non-abstract hooks beside the abstract ones. One gives the timeout in milliseconds and one gives the retry count. They return `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` respectively. Just before the request is handed to `CommunicationRequestQueue`, `send` reads both hooks and calls `setRetryPolicy` with a new `DefaultRetryPolicy` built from them and `DEFAULT_BACKOFF_MULT`. Because the defaults are Volley's own default values, a subclass that overrides neither hook, such as `login`, gets the same timing it gets today. The hooks are concrete methods, not abstract ones, so no existing subclass has to change and everything still compiles.

I could instead let a subclass return a whole `RetryPolicy` object. That would expose more of Volley to every service class than the file does now. The existing pattern is small, plain hooks returning simple values, which the base class assembles into the request, and two ints follow that pattern. Adding the hooks as further abstract methods would force every service class to restate the defaults, which is pointless.

Bad values need handling. A timeout of zero or less is not a sensible per-attempt timeout; at the socket level zero can even mean waiting forever. So anything not greater than zero falls back to `DEFAULT_TIMEOUT_MS`. A negative retry count is clamped to zero with `Math.max`. Both hooks are read once, when the request is built, in the same way as the method, URL and body, so the existing comment about reading those once stays true.

For the timeout message, `onErrorResponse` checks whether the error is a `TimeoutError` and its message is empty. If so, the description becomes "Request timed out." The error code stays `ERROR_COMMUNICATION`, because I do not want to invent a new constant in `CommunicationConstants` from here, and callers may already branch on that code. Every other Volley error keeps its current handling, with a null message still becoming an empty description. I am updating that comment so it speaks of "any other" error. The offline branch and the invalid-response branch do not change.

Some examples. Today, a subclass that wants ten seconds and no retry cannot express it, and its request runs with Volley's default timeout plus one retry. With the new lines it overrides the two hooks to return 10000 and 0, and the queued request carries a `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. If a subclass returns -5 for the timeout and -1 for retries, the policy gets `DEFAULT_TIMEOUT_MS` and 0. When `login` times out today, `notifyError` receives `ERROR_COMMUNICATION` with the description "". With the new lines it receives `ERROR_COMMUNICATION` with "Request timed out.".

A test should pin down several things. A subclass that overrides nothing queues a request whose retry policy reports `DEFAULT_TIMEOUT_MS` as its current timeout and zero as its current retry count. An override of 10000 and 0 is reflected in `getRetryPolicy()`. Non-positive and negative values fall back or clamp as described. Feeding a `new TimeoutError()` into the error listener yields "Request timed out.", while a plain `VolleyError` with a null message still yields an empty description. The error code is `ERROR_COMMUNICATION` in both cases.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solmerix.tabish.examquiz.ApplicationExamQuiz;
@@ -49,6 +51,22 @@
 
     protected abstract int getCommunicationMethod();
 
+    /**
+     * Socket timeout, in milliseconds, for each attempt of this request. Subclasses override this
+     * for calls that need longer than Volley's default; a value of zero or less keeps the default.
+     */
+    protected int getTimeoutMs() {
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of times Volley may repeat this request after a retryable failure such as a timeout.
+     * Subclasses whose call must not be sent twice can return zero; a negative value counts as zero.
+     */
+    protected int getMaxRetries() {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
     public void send() {
 
         // check whether network is available
@@ -84,7 +102,12 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 String errorMessage = error.getMessage();
-                // A Volley error may have a null message, which becomes an empty description.
+                if (error instanceof TimeoutError && TextUtils.isEmpty(errorMessage)) {
+                    // A timeout carries no message of its own, so it is described here to tell it
+                    // apart from other communication failures.
+                    errorMessage = "Request timed out.";
+                }
+                // Any other Volley error may have a null message, which becomes an empty description.
                 CommunicationResponse communicationResponse = new CommunicationResponse(getRequestCode(), CommunicationConstants.ERROR_COMMUNICATION, (errorMessage == null) ? "" : errorMessage);
                 notifyError(communicationResponse);
             }
@@ -102,6 +125,13 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // The timeout and retry count are read once, here, like the other request settings.
+        int timeoutMs = getTimeoutMs();
+        int maxRetries = getMaxRetries();
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                Math.max(0, maxRetries),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Dispatch is asynchronous: send returns before any reply, and the outcome arrives later
         // through parseResponse or notifyError.
         CommunicationRequestQueue.getInstance(ApplicationExamQuiz.appContext).addRequestToQueue(request);
